The adapter always switches expression conversion, multiline-only mode and backslash conversion off when it is built, and there is no way to turn them on again. Callers who need those conversions cannot use the adapter at all. They should be able to choose these options after construction.

The constructor creates the TextConverterEngine and sets `settingDefaults` to true. It then calls `setExpressionConversion(false)`, `setMultilineOnly(false)` and `setBackslashConversion(false)`, and clears the flag afterwards. The `engine` field is private, and the class exposes only `convert` and the fire relays. Whatever the engine can do with those three options, a caller of this adapter is stuck with all three off. That is the gap.

I want one public method that takes the three options together and passes them to the same engine setters the constructor uses. I considered three separate setters, but they would repeat the same try/catch three times. The options also read as a single configuration of the conversion, so one call fits better. Error handling follows `convert`: a checked `EngineException` is rethrown as `EngineRuntimeException`, so callers still need no throws clause. The constructor swallows the exception silently, but that only suits building defaults. An explicit request from a caller should not fail without notice.

`settingDefaults` stays false during these calls. The constructor has already reset it, and these values are the caller's choice, not defaults. The setters run in the same order as in the constructor. If one throws, the earlier ones have already taken effect on the engine. I mention that in the method comment rather than try to roll back, because the engine probably offers no getter to restore from. The class header comment needs one extra sentence saying the options can be changed afterwards. Its existing description of the constructor stays accurate.

Nothing changes for existing callers. `new ConnectionAdapter().convert("<p>x</p>")` still gives "x" with all options off, and a null input still ends in `EngineRuntimeException`. A test should pin down two things: calling `setConversionOptions(false, false, false)` leaves conversion output unchanged, and turning backslash conversion on changes how a text containing a backslash is converted compared with the default adapter. That second check probably needs an input chosen against the engine's actual rules.

@@ -2,8 +2,8 @@
  * Wraps a TextConverterEngine: convert delegates to it, and each engine callback is relayed to an
  * optional ConverterListener. The constructor creates the engine with this adapter as event sink,
  * and also as event listener unless one is given. It then turns three conversion options off while
- * settingDefaults is true, and clears the flag afterwards. Every fire method does nothing when no
- * listener was supplied.
+ * settingDefaults is true, and clears the flag afterwards. Callers can change those three options
+ * later through setConversionOptions. Every fire method does nothing when no listener was supplied.
  */
 package LorneVo;
 
@@ -58,6 +58,21 @@
 	public String convert(String text) {
 		try {
 			return engine.convertText(text);
+		} catch(EngineException e) {
+			throw new EngineRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets expression conversion, multiline-only mode and backslash conversion on the engine, in that
+	 * order. Options set before a failing one keep their new value; the checked EngineException is
+	 * rethrown unchecked as EngineRuntimeException, as in convert.
+	 */
+	public void setConversionOptions(boolean expression, boolean multilineOnly, boolean backslash) {
+		try {
+			engine.setExpressionConversion(expression);
+			engine.setMultilineOnly(multilineOnly);
+			engine.setBackslashConversion(backslash);
 		} catch(EngineException e) {
 			throw new EngineRuntimeException(e);
 		}
